When a domestic search opens the city picker and the airport list cannot be loaded, the user sees an error and then an empty screen. Sending the app to the background, fixing the connection and returning does not help, because nothing asks for the airports again.

Returning to the screen should fill a missing domestic list, from the airports the home screen already holds or else by a new request, and a repeated failure should show its error again. Returning while a request is pending should not start a second one. Airports the screen already has should not be requested again. International search stays as it is.

The domestic airport list is loaded from a single place, the `isDomestic` block at the end of `onViewCreated`. If `homeViewModel.listOfDomesticAirports` is null or empty, the block calls `citySearchViewModel.getDomesticAirports()`; otherwise it copies the cached list into `citySearchViewModel.domesticAirports`. That decision is made once per view, and nothing here revisits it while the view exists.

The failure path does not help either. The `exception` observer only turns `it.userMessage` into a string and hands it to `mainActivityViewModel.errorMessage`. The fragment never learns that its list is still missing. A user who opens the picker offline, switches to the system settings and comes back normally keeps the same view, so `onViewCreated` does not run again. I assume the view model does not retry by itself, which is worth a quick check in `getDomesticAirports`.

The natural moment for another attempt is the return to the screen, so I want the request to depend on a lifecycle callback that runs each time. Retrying directly inside the exception observer is the obvious alternative, but with no connection every failure would trigger the next request and the next error message. A retry button would need layout and text changes, which is more than this gap calls for.

I choose `onResume` over `onStart` because of the order in which `LiveData` delivers. A failure that arrives while the app is stopped is held back until the view lifecycle starts again, and that happens after the fragment's own `onStart`. By `onResume` the observers have already received it. In `onStart` the fragment would still believe a request was pending, and the user would have to leave and return once more.

The first request should move to `onResume` too, instead of staying in `onViewCreated` with the retry added beside it. If the first call failed immediately, its exception would be delivered as the view starts, and `onResume` would then send a second request during the same opening. With one request site, opening the screen sends one request. The delay is negligible, since `onResume` follows view creation directly when the screen opens.

To avoid doubling a pending request, the fragment needs to know that it is waiting. I keep that in a private boolean, `isAwaitingDomesticAirports`, set just before `getDomesticAirports()` is called. Setting it first matters: if the call reports a failure synchronously, the observer must clear the flag after it is set, not before. The flag is cleared by any exception and by any value delivered through `domesticAirports`. An exception from some other operation of the view model can clear it early, and the cost is at most an extra request on a later return.

The flag alone is not enough, because after a successful load it is false as well. The first check is therefore whether `citySearchViewModel.domesticAirports` already has entries, in which case nothing happens. This also improves view recreation: today an empty home cache causes a new fetch even when the search view model still holds airports, and with this check it does not. An empty answer still counts as missing, which matches how the present condition treats an empty cached list.

Before sending a request, the home view model's list is worth another look. It belongs to a longer-lived owner, so it may have been filled after this screen opened. The copy goes into a small helper that reports whether there was anything to copy. `onViewCreated` uses it so that a cached list is in place before the observers become active, and the resume path uses it before falling back to the network. Reading the value into a local variable also removes the need for `!!`.

Take a domestic search with a null cache and no connection. Under the present lines `onViewCreated` requests once, the error message is set, and returning ten times sends nothing further. Under the new lines `onResume` requests once, the exception clears the flag, and the next return finds an empty list and no pending request, so it asks again. If that succeeds, `DomesticAirportsObserver` receives the airports and later returns send nothing. If it fails, the error is shown again, which is honest feedback for a fresh attempt.

Now take a cache holding three airports. Both versions copy those three into `domesticAirports` in `onViewCreated` and never call `getDomesticAirports()`; the new resume check sees a non-empty list and stops. For an international search, `isDomestic` is false and `onResume` does nothing beyond calling `super`. The flag it reads is assigned in `onViewCreated`, so it is always set by then, and the comment there should record that dependency.

Some limits remain. After a configuration change the fragment is a new instance with a cleared flag, so a request still running in the surviving view model can be repeated, as it can today. If a load ends without either a value or an exception, the flag stays set and no retry follows, which is no worse than now. I also expect `DomesticAirportsObserver` to cope with receiving a second list, since it is an ordinary `Observer<List<Airport>>`, but that should be confirmed.

A test should drive the fragment with a controllable view model. It should pin down one request on first opening with an empty cache, a second request on resume after an exception, and none on resume while the first is unanswered. It should also cover a failure delivered during the stopped state, a cache that fills before the return, and an international search that never calls `getDomesticAirports()`.

@@ -5,7 +5,9 @@
  * home view model comes from a parent store owner, and the city search view model is scoped to
  * this fragment. onCreateView binds the layout and routes view model exceptions to the activity's
  * error message. onViewCreated reads the isOrigin navigation argument, then attaches exactly one
- * result observer and, for domestic flights, loads or reuses the airport list.
+ * result observer and, for domestic flights, reuses the airport list cached by the home view
+ * model. onResume requests the domestic airports when the screen still has none, so a load that
+ * failed is tried again each time the user returns.
  */
 package com.fenmetor.flight_module.units.flight.home.city_search
 
@@ -43,6 +45,12 @@
 
     val adapter = GeneralBindableAdapter()
 
+    /**
+     * True from the moment the domestic airports are requested until an answer or a failure is
+     * delivered. It keeps a return to the screen from doubling a request that is still pending.
+     */
+    private var isAwaitingDomesticAirports = false
+
     @Inject
     lateinit var viewModelProvider: Lazy<ViewModelProviderFactory>
 
@@ -68,6 +76,8 @@
         binding.viewModel = citySearchViewModel
 
         citySearchViewModel.exception.observe(viewLifecycleOwner, Observer<FenmeTorException> {
+            // A failure ends the wait, so the next onResume may request the airports again.
+            isAwaitingDomesticAirports = false
             mainActivityViewModel.errorMessage.value = getString(it.userMessage)
         })
 
@@ -87,6 +97,7 @@
 
         val navArgs = CitySearchFragmentArgs.fromBundle(requireArguments())
         // Both flags are assigned before the next two calls and before any observer is attached.
+        // onResume also relies on isDomestic being set here.
         citySearchViewModel.isOrigin = navArgs.isOrigin
         // flight type 0 means a domestic search
         citySearchViewModel.isDomestic = (searchValuesViewModel.searchValues.flightType == 0)
@@ -103,17 +114,61 @@
         }
 
         if (citySearchViewModel.isDomestic) {
-            // A null or empty cached list triggers a fetch; otherwise the cached list is copied,
-            // and the check above ensures it is non-null.
-            if (homeViewModel.listOfDomesticAirports.value.isNullOrEmpty()) {
-                citySearchViewModel.getDomesticAirports()
-            } else {
-                citySearchViewModel.domesticAirports.value = homeViewModel.listOfDomesticAirports.value!!
-            }
+            // Without a cached list nothing is fetched yet; onResume requests what is missing.
+            copyCachedDomesticAirports()
 
             // LiveData hands its current value to a newly active observer, so a list assigned
             // above still reaches this observer.
             citySearchViewModel.domesticAirports.observe(viewLifecycleOwner, DomesticAirportsObserver(this))
+
+            // Any answer ends the wait, even an empty one.
+            citySearchViewModel.domesticAirports.observe(viewLifecycleOwner, Observer {
+                isAwaitingDomesticAirports = false
+            })
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The view lifecycle has started by now, so an answer or a failure that arrived while the
+        // screen was stopped has already reached the observers. In onStart it would still be
+        // undelivered.
+        if (citySearchViewModel.isDomestic) {
+            loadMissingDomesticAirports()
+        }
+    }
+
+    /**
+     * Fills the domestic airport list if the screen has none, from the home view model when it
+     * holds one and with a new request otherwise.
+     */
+    private fun loadMissingDomesticAirports() {
+        if (!citySearchViewModel.domesticAirports.value.isNullOrEmpty()) {
+            return
+        }
+
+        // The home view model outlives this screen, so its list may have been filled since
+        // onViewCreated.
+        if (copyCachedDomesticAirports() || isAwaitingDomesticAirports) {
+            return
+        }
+
+        // Set before the call, so that a failure reported immediately can still clear it.
+        isAwaitingDomesticAirports = true
+        citySearchViewModel.getDomesticAirports()
+    }
+
+    /**
+     * Copies the airports held by the home view model and returns whether there were any.
+     */
+    private fun copyCachedDomesticAirports(): Boolean {
+        val cachedAirports = homeViewModel.listOfDomesticAirports.value
+        if (cachedAirports.isNullOrEmpty()) {
+            return false
+        }
+
+        citySearchViewModel.domesticAirports.value = cachedAirports
+        return true
+    }
 }
